Checking an element completely takes two separate calls, one for its template and one for its entry data, and every caller must remember both and their order. Offer a single call that runs both checks and keeps their messages distinguishable, without existing element templates having to change.

ElementTemplate exposes validateTemplate and validate as two unrelated operations, each taking the same templated object, element instance and locale and each returning its own MessageContainer. Nothing in the contract ties them together, so the pairing lives in callers. Template already makes the two calls back to back, template check first, and any other code that wants a full check has to repeat that sequence. Forgetting one half is easy and silent: an element whose entry data is clean but which no longer fits its template looks fine to a caller that only asks validate.

I want the combination on the interface itself, as a default method, because several classes such as LinkElementTemplate and PDMElementTemplate implement it and a new abstract method would break each of them. This does require the module to build at Java 8 or later, which still has to be checked. I return a List of the two containers rather than one merged container: merging would depend on how MessageContainer combines its contents, and it would also lose the difference between a template mismatch and bad entry data.

The order is fixed as template first, entry data second, and the second check runs even when the first reports errors, so the list always has two elements unless a check throws. Take an element with one template error and valid entry data. Today a caller has to make both calls and hold both results; with the new method, one call gives a list whose index 0 holds that error and whose index 1 is an empty container. With both checks clean, the list still has size 2, so callers must look inside the containers and not test the list for emptiness. The comment should make that clear.

The existing methods keep their signatures, so Template and the implementing classes are unaffected. A test should use a stub that records its calls and pin down that both checks receive the same three arguments, that the template check comes first, and that the entry check still runs after a template error.

@@ -5,6 +5,8 @@
 import com.selmevio.pluto.control.TemplatedControllable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -61,6 +63,26 @@
                                            Locale locale);
   
   /**
+   * Performs both checks on the element, first the template and then
+   * the entry data.  The entry data is checked even if the template
+   * check produces errors.
+   * @param object The templated object that contains the element instance.
+   * @param elementInstance The element instance.
+   * @param locale The locale used to extract string resources
+   * associated with the template.
+   * @return the results of <code>validateTemplate</code> and
+   * <code>validate</code>, in that order.  Both containers are always
+   * present, and each one is empty if its check found no errors.
+   */
+  public default List<MessageContainer> validateAll(TemplatedControllable object,
+                                                    Cmpnt elementInstance,
+                                                    Locale locale)
+  {
+    return Arrays.asList(validateTemplate(object, elementInstance, locale),
+                         validate(object, elementInstance, locale));
+  }
+
+  /**
    * Empties the template of the property templates it currently contains.
    * The implied properties will still exist but not as rendered editable 
    * properties.
